The top-menu list comes back in the wrong order when the server leaves out a menu's sort_order, sends it as null, or sends text that is not a number. Today such a menu is treated as order 0, so it jumps ahead of every menu with a real positive order and can become the first tab. Menus that have a usable sort_order should still come back in ascending order. Menus without one should follow them, in the order the server sent them. No menu should be dropped, and the values stored on each menu should not change.

At present, parseResponse reads every element of the "result" array into a TopMenuInfo. It fills sort_order with item_json.optInt("sort_order") and adds each item to categoryArray. It then sorts the whole list once with mComparator. optInt returns its fallback of 0 when the key is missing, when the value is JSON null, or when the value is a string that cannot be read as a number. The comment above those reads already admits the effect: a menu without sort_order sorts as if its order were 0. Once the list is sorted, there is no way to tell that menu apart from one the server really placed at position 0.

This is a real ordering bug and not just a cosmetic one. The class exists to give callers the menus in the order the server intends. If orders start at 1, which is the usual case for a menu table, any menu whose order is missing or malformed goes to the front. Take a response of A with sort_order 2, B with no sort_order, and C with sort_order 1. Today B reads as 0 and the result is B, C, A. With the change it becomes C, A, B: the ordered menus in ascending order, then the menu the server left unordered.

I do not want to change what a TopMenuInfo holds. Callers may read getSort_order, and setting the missing order to Integer.MAX_VALUE would quietly change a value they see. A string like "3" would also still be stored as 3 by optInt, exactly as now. So the fix stays in the list handling. Each item is still built and filled the same way. Afterwards it goes into one of two lists: categoryArray if the JSON carries a usable sort_order, or a new unorderedArray if not. categoryArray is sorted with the unchanged mComparator, and then unorderedArray is appended to it. The result is the same ArrayList returned through Response.success, so the return type and the success wrapping do not change.

To decide whether an item has a usable sort_order, I add a small private static helper, hasSortOrder. It looks at json.opt("sort_order"). It has to accept exactly the cases in which optInt would produce a real value rather than its fallback. A Number counts. A String counts if Double.parseDouble accepts it, which is how optInt coerces strings. parseDouble already ignores surrounding whitespace, so no trimming is needed. Everything else counts as missing: an absent key, JSONObject.NULL, a boolean, a nested object or array. This keeps the helper and the stored value in agreement. An item is sorted only when the number it carries came from the server.

Another approach would be to teach mComparator about missing orders. The comparator only sees TopMenuInfo objects, though, and by then the distinction between a missing order and a real 0 has been lost. To make it work I would need an extra field on TopMenuInfo, and that class lives elsewhere and is shared. Splitting the list at parse time, while the JSON is still at hand, keeps the change inside this class and leaves the comparator as it is. The comparator's overflow-safe comparison still matters for the ordered part.

Stability is worth spelling out. Collections.sort is stable, so menus with equal sort_order keep the server's order, as the existing comment says with its 2, 1a, 1b example. The unordered menus are never sorted at all. They are appended in the order they were added, which is the server's order. So both groups keep whatever order the server gave wherever the sort does not decide it. I extend the comment beside the sort with an example of the new tail behaviour so that it stays accurate.

Some edge cases. An explicit "sort_order": 0 is a Number, so that menu stays in the sorted part and sorts as 0, exactly as before; only absent or unreadable orders move. An explicit negative order also stays sorted and still comes first. If every item lacks an order, categoryArray is empty before the sort, and the result is all items in server order. Today the same input gives server order too, because every item is 0 and the sort is stable, so that case does not change. If "result" is missing or not an array, both lists stay empty and an empty list is still returned as a success.

I leave the existing behaviour for non-object elements alone. optJSONObject returning null still leads to the same exception on the next read, and the comment saying so stays true. This task is only about ordering, and that failure is a separate matter.

Several comments become false or incomplete and need fixing. The file header says callers get the menus in ascending sort_order whatever order the server used; it must now say that menus without a usable order follow the sorted ones in server order. The comment at the reads says a menu without sort_order sorts as if its order were 0. The stored value is still 0, so that half stays, but the sorting half changes. The sort comment gets its second example. The new list gets a one-line comment explaining why it exists.

A test should feed a "result" array with orders 2, a missing order, then 1, and expect the names in the order 1, 2, missing. It should also check that the missing one still reports getSort_order of 0. Further cases worth pinning: a string "3" sorted as 3; a JSON null and a non-numeric string both treated as missing; an explicit 0 still sorted first among positives; two items with equal order keeping server order; two unordered items keeping server order; and an absent "result" giving an empty successful list.

Callers will notice only the changed position of menus whose sort_order is missing, null or unreadable. They now come last instead of first. Every other menu, every stored field and the response shape stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top-menu list with a plain GET request that has no parameters, and turns each
- * element of the JSON "result" array into a TopMenuInfo. parseResponse builds the whole list first
- * and then sorts it with mComparator before wrapping it in a successful Response. Callers
- * therefore get the menus in ascending sort_order, whatever order the server used.
+ * element of the JSON "result" array into a TopMenuInfo. parseResponse builds the list of menus
+ * that carry a usable sort_order, sorts it with mComparator, and then appends the menus whose
+ * sort_order is missing, null or not a number, in the order the server sent them, before wrapping
+ * everything in a successful Response. Callers therefore get the ordered menus in ascending
+ * sort_order, whatever order the server used, followed by any menus the server left unordered.
  */
 package com.britevia.amazer.network.request;
 
@@ -58,6 +60,8 @@
         JSONArray result = root.optJSONArray("result");
 
         ArrayList<TopMenuInfo> categoryArray = new ArrayList<TopMenuInfo>();
+        // Menus without a usable sort_order are kept apart so they do not sort as order 0.
+        ArrayList<TopMenuInfo> unorderedArray = new ArrayList<TopMenuInfo>();
 
         // If "result" is absent or not an array, the list stays empty and an empty list is still
         // returned as a success.
@@ -68,8 +72,8 @@
                 JSONObject item_json = result.optJSONObject(i);
 
                 TopMenuInfo item = new TopMenuInfo();
-                // A missing key reads as "" for text and 0 for numbers, so a menu without
-                // sort_order sorts as if its order were 0.
+                // A missing key reads as "" for text and 0 for numbers. A menu without a usable
+                // sort_order therefore still carries 0, but it is kept out of the sorted list.
                 item.setIdx(item_json.optString("idx"));
                 item.setMenu_type(item_json.optInt("menu_type"));
                 item.setMenu_name(item_json.optString("menu_name"));
@@ -80,13 +84,19 @@
                 item.setMenu_version(item_json.optInt("menu_version"));
                 item.setSort_order(item_json.optInt("sort_order"));
 
-                categoryArray.add(item);
+                if (hasSortOrder(item_json)) {
+                    categoryArray.add(item);
+                } else {
+                    unorderedArray.add(item);
+                }
             }
         }
 
         // Collections.sort is stable, so menus with equal sort_order keep the server's order; for
-        // example, orders 2, 1a, 1b become 1a, 1b, 2.
+        // example, orders 2, 1a, 1b become 1a, 1b, 2. Menus without a usable sort_order follow
+        // afterwards in the server's order, so orders 2, none, 1 become 1, 2, none.
         Collections.sort(categoryArray, mComparator);
+        categoryArray.addAll(unorderedArray);
 
         return Response.success(categoryArray);
     }
@@ -103,6 +113,25 @@
         }
     };
 
+    // Tells whether the menu carries a sort_order that optInt reads as a real number. A missing
+    // key, a JSON null and text that is not a number all make optInt fall back to 0, which would
+    // otherwise put the menu ahead of every menu with a positive order.
+    private static boolean hasSortOrder(JSONObject json) {
+        Object value = json.opt("sort_order");
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<TopMenuInfo>> response) {
         super.saveResponseData(response);
